The real name screen treats blank space around a name as part of the name. Leading or trailing spaces, including the full-width space, are shown, counted against the length limit and submitted on save. A pasted name with spaces in front can lose its last letters, and a padded stored name loosens the limit. The pre-filled and submitted name should have no surrounding blanks, and blanks entered at the very start of the field should be ignored. Spaces inside a name, the limit of 10 and long existing names should stay as they are.

The save handler passes nameInput.getText().toString() straight to saveRealName, so whatever blanks surround the name go along with it. The pre-fill does the same in the other direction: the value from UserSession.getRealName() is only protected against null, then measured and put into the field as it stands. Nothing in between separates the name from the space around it. For a real name that matters, because two entries that look identical on screen can be different strings.

The length limit makes it worse than a cosmetic matter. LengthFilter counts every char, so a blank costs as much as a letter. Take a user with no stored name, which gives a limit of 10, who pastes two spaces followed by "abcdefghij". The source is 12 chars long, the filter keeps the first 10, and the field holds two spaces and "abcdefgh". The last two letters are gone, and saving submits that shortened, padded text. A name that fits the limit exactly has been cut because of characters that are not part of it.

The stored name has the mirror problem. If it is "abcdefghij" with two trailing spaces, realName.length() is 12, the check against 10 succeeds and maxLength becomes 12. The field then accepts 12 real letters once the spaces are deleted, although the raised limit exists only so that a name that is truly longer than 10 is kept whole. With the blanks removed before the measurement, the length is 10, the limit stays at 10, and the field shows just the ten letters.

Trimming on save is clearly needed, but it is not enough by itself. In the paste example the letters are lost when the text enters the field, long before the button is pressed, so trimming there would turn the damaged text into "abcdefgh" and still lose two letters. The blanks at the front have to go before LengthFilter counts. InputFilter is already the mechanism this screen uses, and filters run in array order, each receiving what the one before it returned. So I put a small filter ahead of the length filter that drops leading blanks when text is inserted at position 0. The paste then reaches LengthFilter as "abcdefghij", 10 chars, and passes untouched.

I considered raising the limit by a few characters to make room for padding, and rejected it: that would let longer names through, which is precisely what the cap prevents. I also considered rewriting the text from a change listener after each keystroke, but that moves the cursor and still acts after the length filter has cut the text. The filter works on the inserted piece only and returns null when there is nothing to remove, so ordinary typing is left alone.

String.trim() is tempting for the save and pre-fill side, but it only strips characters up to the ordinary space. The full-width space U+3000, which East Asian keyboards commonly produce, and the no-break space both survive it. I therefore test each char with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second covers U+3000 and the no-break space. All of these lie in the basic plane, so looking at single chars is safe and cannot split a surrogate pair.

Trailing blanks must not be filtered during typing, because a space at the end is often just the gap before the next word of the name. They stay in the field and are removed only when the name is submitted. Blanks between words are never touched. The front can also become blank by deletion, for instance when someone removes the first word and leaves the space after it. The filter does not see that as an insertion of blanks, so the trimming on save remains necessary and the two parts complement each other.

Two consequences deserve a mention. Typing a space while the whole text is selected replaces the selection with nothing, so the field becomes empty, which is reasonable for a name. And an entry made only of blanks now reaches saveRealName as an empty string, where today it arrives as spaces. The presenter probably already deals with an empty name, since the field can be saved empty today, but that still has to be checked.

When the filter does shorten the inserted text, it returns a subSequence of the source instead of building a plain String. For spanned input from a keyboard that keeps the spans on the remaining characters, so composing text is not disturbed more than necessary. The null handling for the stored name stays in the same expression, and trimming applies only to a name that exists.

Tests can pin this down through the activity, which ProfileTest already builds with Robolectric. I would check that the pasted, space-prefixed ten-letter name is kept in full, that a stored ten-letter name with trailing spaces is shown clean and still limited to 10, and that a stored name of 12 real letters is shown whole. Saving a name wrapped in U+3000 should hand the presenter the bare name, and a name with a space in the middle should come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Screen for editing the user's real name. initView looks up the input by hand, because
  * useButterKnife returns false, and pre-fills it from UserSession. It also wires a throttled save
- * button to RealNamePresenter.saveRealName. finishWithResult returns result code 20 to the caller
+ * button to RealNamePresenter.saveRealName. Blanks around the name are not part of it: they are
+ * dropped from the pre-filled text and from the saved name, and ignored at the start of the
+ * input. finishWithResult returns result code 20 to the caller
  * that used request code 19.
  */
 package com.renteto.parents.x.ui.mine.activity;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.InputFilter;
+import android.text.Spanned;
 
 import com.renteto.parents.common.framework.BasePresenter;
 import com.renteto.parents.x.R;
@@ -62,13 +65,16 @@
                     }
 
                     public void onSaveClicked(Void aVoid) {
-                        ((RealNamePresenter) presenter).saveRealName(nameInput.getText().toString());
+                        String name = trimName(nameInput.getText().toString());
+                        ((RealNamePresenter) presenter).saveRealName(name);
                     }
                 }));
         String realName = UserSession.getRealName();
         // A null stored name is treated as empty, so the length check and setText below do not
         // fail.
-        realName = realName == null ? "" : realName;
+        // Blanks around a stored name are dropped here, so they are not shown and do not raise
+        // the cap below.
+        realName = realName == null ? "" : trimName(realName);
         // Input is capped at 10 characters, but the cap rises to the current name's length when
         // that is longer. For example, an existing 12-character name gets a limit of 12: it is
         // kept whole and cannot grow.
@@ -76,9 +82,12 @@
         if (realName.length() > maxLength) {
             maxLength = realName.length();
         }
-        // The filter is set before setText, so the pre-filled name is checked against the limit
-        // chosen above.
-        nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // The filters are set before setText, so the pre-filled name is checked against the limit
+        // chosen above. Leading blanks go first, so they never use up the length limit.
+        nameInput.setFilters(new InputFilter[]{
+                new LeadingBlankFilter(),
+                new InputFilter.LengthFilter(maxLength)
+        });
         nameInput.setText(realName);
     }
 
@@ -87,4 +96,42 @@
         setResult(20);
         finish();
     }
+
+    private static String trimName(String name) {
+        int end = name.length();
+        int start = skipBlanks(name, 0, end);
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static int skipBlanks(CharSequence text, int start, int end) {
+        int index = start;
+        while (index < end && isBlank(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    // String.trim() would miss the full-width space (U+3000) and the no-break space.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Drops blanks from the front of text that is inserted at the start of the input.
+     */
+    private static class LeadingBlankFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (dstart > 0) {
+                return null;
+            }
+            int first = skipBlanks(source, start, end);
+            // null accepts the inserted text as it is.
+            return first == start ? null : source.subSequence(first, end);
+        }
+    }
 }
